The ring around a data circle cannot be styled on its own. Its width is always 4dp, and its colour is always the blend of white and the fill colour that the subtitle text also uses. A screen that wants to make one circle stand out, or to show it with no ring, has no way to do so.

Let code set the ring's width in pixels and its colour, at any time, also after layout. The circle's outer edge should stay where it is, and the subtitle colour should keep following the fill. Circles that set neither should look as they do today.

The ring is controlled by two values today, and a caller can reach neither of them directly. `strokeWidth` is a private `val` that the constructor fills from 4dp. The ring colour is computed inside the `dataCircleColor` setter, which blends white with the fill colour and gives the result both to `strokePaint` and to the text of `subtitleView`. The only way to change the ring's colour is therefore to change the fill, which recolours the subtitle as well.

Turning `strokeWidth` into a public `var` would not be enough, because its value is used in several places. `onSizeChanged` subtracts it from the radius and insets the clip rectangle by it, the constructor copies it into `strokePaint`, and `onDraw` adds half of it to the radius. If only the field changed after layout, `onDraw` would combine a new half width with an old radius and an old paint width. The ring would then no longer meet the fill, even after the next size change, because the paint would keep its old width.

So I want one function that derives everything that depends on the width, and I call it `updateRing`. It takes the view's width and height and sets the drawn ring width, the paint's stroke width, the fill radius and the clip path. `onSizeChanged` calls it with its new size, and the setter of the new `dataCircleStrokeWidth` calls it with the current `width` and `height` and then invalidates. A setter call before layout is harmless, because it computes a ring for size 0 and `onSizeChanged` computes the real one later.

The outer edge is the natural thing to hold fixed. At present the radius is `w * 23 / 50 - strokeWidth` and the ring is centred half a stroke further out, so its outer edge already lies at `w * 23 / 50` from the centre. Keeping that formula means that a wider ring grows inwards and takes space from the fill. The alternative is to hold the fill and grow outwards, but the outer edge already uses 23/50 of the width on each side, so a thick ring would soon run past the view's bounds.

Take a view 400 pixels wide and high at density 2. The present lines give a stroke of 8, a radius of 176, and a ring whose path has radius 180, so the ring covers 176 to 184. The clip rectangle runs from 8 to 392. With the default width the new lines give exactly these numbers. With `dataCircleStrokeWidth` set to 20, the radius becomes 164, the ring path has radius 174 and the ring covers 164 to 184. The clip rectangle then runs from 20 to 380 with a corner radius of 164.

A caller can now ask for a width that does not fit, so the function needs an upper limit. A width of 200 in the same view would make the radius 184 - 200 = -16. I cut the drawn width down to the outer radius, which gives a ring of 184, a fill radius of 0 and a solid disc in the ring colour. The clip rectangle shrinks with it, to the span from 184 to 216, so hardly any content would remain visible; that is what such a width asks for. The requested width stays in the property, so a later, larger layout can use all of it. This is why the drawn width lives in a separate private `ringWidth`.

The same limit also applies to the default when the view is tiny. At density 2, a view 9 pixels wide gives an outer radius of 4, which is less than the 8 pixel stroke. The present lines then draw the ring with a path radius of 0, while the new lines draw a small disc of radius 4. I accept that difference, because no sensible layout makes a data circle 9 pixels wide and the new result is the more reasonable one.

A width of 0 needs its own care. Android's `Paint` treats a stroke width of 0 as a hairline, so the ring would still appear as a one pixel line. `onDraw` therefore draws the ring only when `ringWidth` is above 0. Negative widths make no sense, so the setter raises them to 0 instead of throwing, and they also mean no ring. Without a ring, the fill's radius in the 400 pixel view is the full 184, so the circle keeps its overall size.

For the colour I use a nullable `dataCircleStrokeColor`, where null means that the ring is derived from the fill. A plain `Int` with a reserved value would not work well, because every `Int` is a valid colour, including transparent. The `dataCircleColor` setter prefers the explicit colour for `strokePaint` and always gives the blend to the subtitle. If a ring is set to red and the fill then changes, the ring stays red and the subtitle follows the new fill. Setting the property back to null blends the current fill again, so I move the blend and its 0.29 ratio into a small helper that both setters share.

I leave the rest of the `dataCircleColor` setter as it is. It does not call `invalidate` itself, and whether it should is a separate question from styling the ring. The two new setters do call it, because they change only what this view paints and the clip it sets, and no child would trigger a redraw for them. Neither setter needs a layout pass, since nothing in the ring calculation changes the view's size.

`BreastfeedingDataCircle` and `DiaperDataCircle` extend this class through its three argument constructor, which does not change, and they inherit both options. I offer the options from code only. Styled attributes would probably need new entries in the shared declaration, which belongs to another file, and they can be added later on top of these properties.

A test should lay out a 400 pixel square circle and draw it to a bitmap. It should check that the default ring is unchanged, that width 20 keeps the outer edge at 184, and that width 0 leaves no ring coloured pixels at that edge. It should also set the width once before and once after layout and expect the same picture. For the colour, it should set a ring colour, change the fill, check the ring and the subtitle separately, and then set null and expect the blend.

@@ -43,7 +43,8 @@
     private val strokePaint = Paint()
     private val clipPath = Path()
     /**
-     * Set in onSizeChanged from the view width and read by onDraw.
+     * Radius of the fill, set in updateRing from the view width and the ring width and read by
+     * onDraw.
      */
     private var radius = 0f
     /**
@@ -66,20 +67,44 @@
             timeView.text = value
         }
     /**
-     * Assigned in the constructor from 4dp, e.g. 8 px at density 2, and also used as the inset of
-     * the clip rectangle.
-     */
-    private val strokeWidth: Float
+     * Width the ring is drawn with: dataCircleStrokeWidth, cut down to the outer radius when the
+     * view is too small for it. Also used as the inset of the clip rectangle.
+     */
+    private var ringWidth = 0f
 
     var dataCircleColor = Color.WHITE
         set(value) {
             field = value
             fillPaint.color = value
-            // The stroke and the subtitle text share one colour derived from white and the fill
-            // colour, so a new fill colour recolours all three.
-            val strokeColor = ColorMixer.blend(Color.WHITE, value, 0.29)
-            strokePaint.color = strokeColor
-            subtitleView.setTextColor(strokeColor)
+            // The subtitle text always takes the colour derived from white and the fill colour.
+            // The ring takes it too, unless dataCircleStrokeColor is set.
+            val blendedColor = blendWithWhite(value)
+            strokePaint.color = dataCircleStrokeColor ?: blendedColor
+            subtitleView.setTextColor(blendedColor)
+        }
+
+    /**
+     * Colour of the ring, or null to derive it from dataCircleColor. The subtitle colour does not
+     * depend on it.
+     */
+    var dataCircleStrokeColor: Int? = null
+        set(value) {
+            field = value
+            strokePaint.color = value ?: blendWithWhite(dataCircleColor)
+            invalidate()
+        }
+
+    /**
+     * Width of the ring in pixels, 4dp by default, e.g. 8 px at density 2. The ring grows inwards,
+     * so the outer edge of the circle does not move. 0 draws no ring, and negative values count
+     * as 0.
+     */
+    var dataCircleStrokeWidth: Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateRing(width, height)
+            invalidate()
         }
 
     var dataCircleIcon: String
@@ -153,9 +178,12 @@
         val yCenter = height / 2f
 
         canvas.drawCircle(xCenter, yCenter, radius, fillPaint)
-        // A stroke is centred on its path, so growing the radius by half the stroke width puts the
-        // ring's inner edge on the fill's edge.
-        canvas.drawCircle(xCenter, yCenter, radius + strokeWidth / 2, strokePaint)
+        // Paint draws a stroke of width 0 as a hairline, so a ring without width is skipped.
+        if (ringWidth > 0f) {
+            // A stroke is centred on its path, so growing the radius by half the ring width puts
+            // the ring's inner edge on the fill's edge.
+            canvas.drawCircle(xCenter, yCenter, radius + ringWidth / 2, strokePaint)
+        }
         // The clip is set after both circles, so it does not cut them.
         canvas.clipPath(clipPath)
     }
@@ -191,12 +219,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Integer division happens before the subtraction: w = 400 gives 400 * 23 / 50 = 184,
-        // minus an 8 px stroke = 176.
-        radius = w * 23 / 50 - strokeWidth
-        // Inset by strokeWidth on every side; with the numbers above the rectangle runs from 8 to
+        updateRing(w, h)
+    }
+
+    private fun blendWithWhite(color: Int): Int = ColorMixer.blend(Color.WHITE, color, 0.29)
+
+    /**
+     * Derives everything that depends on the ring width: the stroke, the fill radius and the clip
+     * path. Runs on every size change and whenever dataCircleStrokeWidth is set.
+     */
+    private fun updateRing(w: Int, h: Int) {
+        // Integer division: w = 400 gives 400 * 23 / 50 = 184, the outer edge of the ring.
+        val outerRadius = (w * 23 / 50).toFloat()
+        ringWidth = min(dataCircleStrokeWidth, outerRadius)
+        strokePaint.strokeWidth = ringWidth
+        // With the numbers above, an 8 px ring leaves a fill radius of 176.
+        radius = outerRadius - ringWidth
+        // Inset by ringWidth on every side; with the numbers above the rectangle runs from 8 to
         // 392 and its corner radius is 176.
-        val rect = RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+        val rect = RectF(ringWidth, ringWidth, w - ringWidth, h - ringWidth)
         // addRoundRect appends to clipPath, so the path is cleared first.
         clipPath.reset()
         clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
@@ -219,8 +260,6 @@
         a.recycle()
 
         strokePaint.style = Paint.Style.STROKE
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
-        strokePaint.strokeWidth = strokeWidth
 
         val white = ContextCompat.getColor(context, R.color.white)
         iconView.apply {
